The nine-piece box and the three-piece bar always draw in the sprite's first palette row. Sprites loaded with several palette rows, such as the recoloured panel sprites, can only show their alternative colour schemes through single-frame drawing. Anyone who wants a panel or bar in another colour has to redraw every piece by hand. Both the box and the bar should accept a palette row and take every piece from it. Existing calls should keep drawing exactly as they do now, in row 0.

drawGrid and drawBar are the only compound drawing routines in the class. Both place their pieces through drawFrame, and every one of those calls passes a literal 0 as the palette argument. drawGrid has a single call inside its tiling loop. drawBar has three: the left cap, the middle tiles in the loop, and the right cap after it. Whatever rows the sprite was loaded with, a box or bar can only come out in row 0.

That matters because the loader builds several palette rows. loadFromBytes passes a palette count through to load, and loadImages decodes one Image per row from a rewritten PLTE chunk. The game loads some of its indexed sprites this way, with a row count worked out from the palette file length, and it draws its panels through sprites[0].drawGrid. drawFrame already takes a palette argument and indexes frames[palette][imageIdx], so single frames can use any row. The tiling helpers are the gap, and the fix belongs in those helpers rather than in every caller.

I could simply append a palette parameter to the existing drawGrid and drawBar signatures. That would break every existing call, including the two drawGrid calls in the game, and they would then all need a 0 added. Overloads keep the old signatures exactly. The six-argument drawGrid and five-argument drawBar become one-line delegations that pass 0 to new versions taking a trailing int palette. The old bodies move into those new versions, and their drawFrame calls pass palette instead of 0. The old behaviour stays identical because it is the same code with the same row.

I also considered adding a palette field to the sprite that the helpers would read. That would be hidden state shared across draws. It would also clash with the scratch arrays columnWidths and rowHeights, which are already static and overwritten on every call. An explicit argument mirrors how drawFrame already works and keeps each call self-contained.

I keep palette validation where it already lives. drawFrame returns early for an SPR sprite when palette < 0 or palette >= paletteCount. I deliberately add no early return to the new drawGrid or drawBar. Such a check would run on the delegated path too, and a sprite with paletteCount 0 would then stop setting clips where it sets them today. For an out-of-range row the new methods therefore still walk the layout and still call setClip for each tile, but nothing is painted. The doc comments say so. For plain images and fonts, drawFrame takes its image branch and ignores the row, so the new overloads draw those exactly as before, and the comment on the drawGrid overload records that.

drawBar has a quirk that this work does not touch: x and r are accepted but ignored, and the bar always runs from 30 to 210. The new overload keeps the same parameters so the two calls line up. Its comment states plainly that x and r are ignored there as well, so nobody reads the extra parameter as a fix for that. Changing the bounds would alter where existing bars appear, and nothing here asks for that.

Here is one example. Take a panel sprite loaded with three palette rows, drawn as drawGrid(g, 24, y, 192, h, cellOrder, 2). Today the only available call paints every cell from frames[0][imageIdx]. With the overload, every drawRegion reads frames[2][imageIdx], with the same sources, clips and destinations, so the box has the same geometry in the third colour scheme. The same call with palette 3 paints nothing, because drawFrame rejects 3 >= paletteCount, and the clip is left at the last cell as the comment already says.

Here is a second example. With widths 8, 16 and 8 for the bar, drawBar(g, 0, y, 0, indices, 1) places the left cap at 30, tiles from 38 up to 198 with the last tile cut to 4, and the right cap at 202. All of that matches the existing comment, but every piece now comes from row 1. The five-argument call gives exactly today's result in row 0.

Besides the two new methods and their doc comments, the changes are confined to the calls that pass the row. There is one drawFrame call in drawGrid. In drawBar, the left-cap call is one place, and the middle-tile and right-cap calls sit close together, so they change as one place. The old drawGrid comment gains a sentence saying it uses row 0, and so does the drawBar comment. Nothing about measuring changes: frameWidth and frameHeight do not depend on palette, so column widths, row heights and the tiling counts are the same whichever row is used.

A test should pin down three things. The old signatures must produce the same sequence of setClip and drawRegion calls as before, with row 0. A valid row must reach drawRegion as frames[row][...] for every tile in both routines. An out-of-range row on an SPR sprite must still issue the clip calls but no drawRegion.

@@ -488,9 +488,19 @@
      * Draws nine frames as a box of dstwd by dstht: frameIndices is row-major, corners are drawn
      * once, and the middle row and column repeat. Column widths come from the top row and row
      * heights from the left column. The middle frame's sizes divide below, so they must be
-     * nonzero. The clip is left at the last cell drawn.
+     * nonzero. The clip is left at the last cell drawn. Every cell uses palette row 0.
      */
     public final void drawGrid(Graphics g, int x, int y, int dstwd, int dstht, int[] frameIndices)
+    {
+        drawGrid(g, x, y, dstwd, dstht, frameIndices, 0);
+    }
+
+    /**
+     * Draws the same box as the call without a palette, with every cell taken from the given
+     * palette row. For SPR sprites a row outside 0 to paletteCount - 1 still sets each clip but
+     * paints nothing, as drawFrame rejects it; plain images and fonts ignore the row.
+     */
+    public final void drawGrid(Graphics g, int x, int y, int dstwd, int dstht, int[] frameIndices, int palette)
     {
         int cx = 0, cy = 0;
         cx = x;
@@ -529,7 +539,7 @@
 
                         // Clipping to mw by mh trims the last repeated tile to the leftover size.
                         g.setClip(cx, cy, mw, mh);
-                        drawFrame(g, cx, cy, frameIndices[rowCnt * 3 + i], 0, Graphics.TOP | Graphics.LEFT);
+                        drawFrame(g, cx, cy, frameIndices[rowCnt * 3 + i], palette, Graphics.TOP | Graphics.LEFT);
                         cx += columnWidths[i];
                         --rh;
                     }
@@ -550,9 +560,19 @@
 
     /**
      * Draws a three-piece horizontal bar between the fixed x positions 30 and 210 at height y: the
-     * left cap, then middle tiles cut to fit, then the right cap.
+     * left cap, then middle tiles cut to fit, then the right cap. Every piece uses palette row 0.
      */
     public final void drawBar( Graphics g, int x, int y, int r, int[] frameIndices )
+    {
+        drawBar( g, x, y, r, frameIndices, 0 );
+    }
+
+    /**
+     * Draws the same bar as the call without a palette, with all three pieces taken from the
+     * given palette row; x and r are ignored here as well. For SPR sprites a row outside 0 to
+     * paletteCount - 1 still sets the clips but paints nothing.
+     */
+    public final void drawBar( Graphics g, int x, int y, int r, int[] frameIndices, int palette )
     {
         for( int i = 0; i < 3; ++i )
             columnWidths[ i ] = frameWidth( frameIndices[ i ] );
@@ -561,7 +581,7 @@
         int fh = frameHeight( frameIndices[ 1 ] );
         int cx = 30, tileW = 0;
         // The left cap is drawn under whatever clip was set before the call.
-        drawFrame( g, cx, y, frameIndices[ 0 ], 0, Graphics.TOP | Graphics.LEFT );
+        drawFrame( g, cx, y, frameIndices[ 0 ], palette, Graphics.TOP | Graphics.LEFT );
         cx += columnWidths[ 0 ];
 
         // With widths 8, 16 and 8, tiles start at 38, 54 and so on up to 198, where the last one
@@ -574,11 +594,11 @@
                 tileW = 210 - columnWidths[ 2 ] - cx;
 
             g.setClip ( cx, y, tileW, fh );
-            drawFrame( g, cx, y, frameIndices[ 1 ], 0, Graphics.TOP | Graphics.LEFT );
+            drawFrame( g, cx, y, frameIndices[ 1 ], palette, Graphics.TOP | Graphics.LEFT );
         }
 
         g.setClip ( cx, y, columnWidths[ 2 ], fh );
-        drawFrame( g, cx, y, frameIndices[ 2 ], 0, Graphics.TOP | Graphics.LEFT );
+        drawFrame( g, cx, y, frameIndices[ 2 ], palette, Graphics.TOP | Graphics.LEFT );
     }
 
     /**
